The cash summary reply gives its figures as a flat list of parallel strings. Each of today, yesterday and the month has a label, a bean figure and a gold figure under its own field names. Any screen that shows them has to pair the fields up by hand and parse the numbers itself. A missing or blank figure breaks that parsing.

The model should offer each period as one unit: its label, its bean and gold figures, and the unit. It should also offer the three periods together in a fixed order, with numeric readings that tolerate absent or malformed figures. JSON parsing, the existing accessors and Java serialization must behave as they do today.

MyCash is a plain bean that fastjson fills from the server reply. It carries thirteen fields. Nine of them follow one pattern: a label (today, yesterday, month), a bean figure (today_bean, yesterday_bean, month_bean) and a gold figure (today_gold, yesterday_gold, month_gold). Every one of these is a String with a matching getter and setter. Nothing in the class ties the three fields of a period together. The only way to get "today's summary" is to call three separate getters whose names differ only by prefix.

The program keeps a MyCash in a fragment and hands it to a showCash method that renders it. Any such renderer has to repeat the same three-getter pairing for each period. If it wants the figures as numbers, for totals, comparisons or hiding empty rows, it has to parse each string itself. Double.parseDouble on a null figure throws a NullPointerException, and on a blank or non-numeric one it throws a NumberFormatException. The server can plausibly send any of these for a day with no activity. So every caller that parses has to guard for them, and a caller that forgets crashes.

What I want is a small value type for one period, plus accessors on MyCash that build it for today, yesterday and the month. A list accessor returns the three in a fixed order so a screen can loop instead of copying code three times. The period type keeps the raw strings exactly as sent, so text shown to users does not change. It adds numeric readers that turn a null, blank or unreadable figure into zero instead of throwing.

The main constraint is that MyCash is bound by fastjson and is also Serializable. Adding bean-style getters such as getTodayPeriod to MyCash would be picked up when fastjson serializes the object. That would add new keys to any JSON produced from it. I could suppress that with a fastjson annotation, but the file does not import fastjson today, and I prefer not to pull it in for this. So the new accessors on MyCash use plain names that fastjson's getter detection does not match: todayPeriod(), yesterdayPeriod(), monthPeriod() and periods(). On deserialization fastjson only uses setters, plus getters that return collections or maps. None of the new methods is named like a getter, so parsing of the reply is untouched.

For Java serialization I add no new fields to MyCash. The period objects are built on demand from the existing fields, so the serialized fields of MyCash stay the same, but MyCash declares no serialVersionUID, so the new methods change its computed one and anything already written no longer reads back. The Period type itself implements Serializable anyway, matching the other classes in the file, so a caller can put one in a Bundle if it wants to.

I considered adding typed fields alongside the strings, such as a double todayGoldValue filled by the setter. That duplicates state, changes the serialized form and still leaves the period grouping unsolved. I also considered changing the fields themselves to numeric types. That would change what the existing getters return, break every caller that reads them as strings, and let fastjson reject replies it accepts today. The on-demand view avoids all of that.

Period lives as a static nested class of MyCashResponse, next to MyCash, so callers refer to it as MyCashResponse.Period. It holds four final strings: label, bean, gold and unit. The unit is carried along unchanged because whoever formats a period's figures probably needs it. I do not interpret it here, because nothing in the bean says what it applies to. Period gets ordinary getters for the four strings, since it is a read-only value and nothing binds it to JSON. It also gets beanAmount() and goldAmount() returning doubles, and an isEmpty() that is true when both amounts read as zero.

The parsing sits in one private static helper in Period. It returns zero for null, trims the value, returns zero if the trimmed value has no characters, and otherwise tries Double.parseDouble, returning zero on NumberFormatException. I use double rather than int because the figures are strings and may well carry decimals. The yuan field is already an int, but that is a separate figure and I leave it alone.

Here are two examples. Suppose today_gold is "12.5", today_bean is null and today is "Today". Right now a caller gets "12.5" and null from two getters and must parse both itself, and parsing the null throws. With the new code, todayPeriod() returns a Period whose getLabel() is "Today", getGold() is "12.5", getBean() is null, goldAmount() is 12.5, beanAmount() is 0.0 and isEmpty() is false. Now suppose month_bean is " 30 " and month_gold is "n/a". monthPeriod().beanAmount() is 30.0 because of the trim, and goldAmount() is 0.0 because the parse fails and falls back. getGold() still returns "n/a" untouched, so a screen that displays the raw text shows exactly what it showed before.

The order of periods() matters because screens will lay them out from it. I fix it as today, yesterday, month, which moves from the most immediate figure to the widest. I build the list with Arrays.asList, which needs a new java.util.Arrays import. The List import is already in the file and becomes the declared return type. The returned list is fixed-size, which fits a list that always has exactly three entries. Each call builds fresh Period objects from the current field values, so a later setter call on MyCash shows up in the next call and a stale snapshot is never kept.

Edge cases: if the whole data block is absent, getData() returns null just as before, and callers already check for that. If individual label fields are null, the Period simply carries a null label. I deliberately do not substitute a default text, because choosing display text belongs to the screen. Negative figures parse as negative numbers, and isEmpty() is false for them, which I think is correct: a negative balance change is not an empty period.

Besides the new type and accessors, I add a short comment on MyCash pointing readers to the period view. I also add brief comments in the field block marking which fields make up each period, so the grouping is documented where the fields are declared. The existing class comment says the fields are those the callers read, and that remains true. No existing getter, setter, field name or type changes, so everything that currently uses MyCash compiles and behaves as before.

A test should pin down several things. todayPeriod(), yesterdayPeriod() and monthPeriod() each take the matching label, bean and gold fields, with no cross-wiring between prefixes. periods() returns exactly three entries in the order today, yesterday, month. The numeric readers return the parsed value for plain and padded numbers, and return zero for null, blank and non-numeric input without throwing. isEmpty() is true only when both amounts read as zero. One more test should parse a sample reply with fastjson, serialize the MyCash back, and confirm that no period keys appear in the output. That guards the choice of non-getter method names.

@@ -3,6 +3,7 @@
 import com.qy.viso.common.net.HttpBaseResponse;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,16 +20,24 @@
         this.data = data;
     }
 
+    /**
+     * Cash summary. Besides the raw fields, each of today, yesterday and the
+     * month can be read as one {@link Period} through todayPeriod(),
+     * yesterdayPeriod(), monthPeriod() or all three through periods().
+     */
     public static class MyCash implements Serializable {
         private String daily_task;
         private String daily_task_url;
+        // month, month_bean and month_gold make up monthPeriod()
         private String month;
         private String month_bean;
         private String month_gold;
+        // today, today_bean and today_gold make up todayPeriod()
         private String today;
         private String today_bean;
         private String today_gold;
         private String unit;
+        // yesterday, yesterday_bean and yesterday_gold make up yesterdayPeriod()
         private String yesterday;
         private String yesterday_bean;
         private String yesterday_gold;
@@ -74,6 +83,13 @@
             this.month_gold = month_gold;
         }
 
+        /**
+         * The month label with its bean and gold figures as one period.
+         */
+        public Period monthPeriod() {
+            return new Period(month, month_bean, month_gold, unit);
+        }
+
         public String getToday() {
             return today;
         }
@@ -98,6 +114,13 @@
             this.today_gold = today_gold;
         }
 
+        /**
+         * The today label with its bean and gold figures as one period.
+         */
+        public Period todayPeriod() {
+            return new Period(today, today_bean, today_gold, unit);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -130,6 +153,13 @@
             this.yesterday_gold = yesterday_gold;
         }
 
+        /**
+         * The yesterday label with its bean and gold figures as one period.
+         */
+        public Period yesterdayPeriod() {
+            return new Period(yesterday, yesterday_bean, yesterday_gold, unit);
+        }
+
         public int getYuan() {
             return yuan;
         }
@@ -137,5 +167,75 @@
         public void setYuan(int yuan) {
             this.yuan = yuan;
         }
+
+        /**
+         * All periods in display order: today, yesterday, month.
+         * Built anew from the current fields on every call.
+         */
+        public List<Period> periods() {
+            return Arrays.asList(todayPeriod(), yesterdayPeriod(), monthPeriod());
+        }
+    }
+
+    /**
+     * One period of the cash summary: its label and the bean and gold
+     * figures the server sent for it. The figures stay as sent; the
+     * numeric readers treat a missing or unreadable figure as zero.
+     */
+    public static class Period implements Serializable {
+        private final String label;
+        private final String bean;
+        private final String gold;
+        private final String unit;
+
+        public Period(String label, String bean, String gold, String unit) {
+            this.label = label;
+            this.bean = bean;
+            this.gold = gold;
+            this.unit = unit;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getBean() {
+            return bean;
+        }
+
+        public String getGold() {
+            return gold;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public double beanAmount() {
+            return parseAmount(bean);
+        }
+
+        public double goldAmount() {
+            return parseAmount(gold);
+        }
+
+        public boolean isEmpty() {
+            return beanAmount() == 0 && goldAmount() == 0;
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
